The inline search suggestion ignores how wide its view is. With a long app title or contact name, the name, its subtitle and the pill run past the right edge, and nothing is adjusted when the view's width changes. The suggestion should always fit. The subtitle goes first, then the name is shortened with an ellipsis, and nothing is drawn if no untyped part of a shortened name would remain. When there is no match or the query is empty, the previous suggestion must disappear rather than linger. A query longer than the suggested name must not crash.

The present setSuggestion works out everything onDraw needs in one go: the pill's left edge from the typed prefix, the subtitle's position from the whole label, and the pill's width from both plus the subtitle. None of those steps looks at the view's own width. The label is drawn from x = 0, the subtitle straight after it, and the pill stretches behind the untyped rest for as long as the strings demand.

Some numbers make this concrete. Suppose the view is 600 px wide, the full label measures 420 px, the typed prefix 120 px, the padding is 4 px, and the subtitle with its "aa" measures 230 px. Today pillLeft is 124, subtitleX is 420, and pillWidth is 296 + 230 = 526, so the pill's right edge lands at 650, which is 50 px outside the view. With a label of 700 px the right edge is at 930, and the name itself is already 100 px too long before the subtitle starts.

The second weakness comes from the same one-shot design. The measurements are made only when a suggestion arrives, so there is no moment at which a change of width could be taken into account. That costs nothing today because width plays no part, but once the result depends on width, a rotation or a resized parent has to trigger the same calculation again. I therefore want the layout to be a step of its own that works from stored state, with setSuggestion and onSizeChanged both calling it.

The early returns also need attention. When the label is empty or the query is empty, setSuggestion leaves before it measures or invalidates. With no match the label has already become an empty string, yet the pill geometry and the old subtitle survive, so a later redraw paints a pill and a subtitle with no name. With an empty query the new label can appear over the geometry of the previous one. If I keep those returns and add a relayout on resize, the stale state only gets another way to reach the screen.

So the layout step begins by clearing what is to be drawn and fills it in only when there is something to complete. I keep the full label and subtitle as they are, because the full strings are needed again when the view gets wider, and I hold the drawn versions separately. If only the shortened label were stored, growing the view back could never restore the name.

The order of sacrifice is a choice. The alternative is to keep the subtitle and shorten the name to make room for it. I prefer dropping the subtitle first, because the name is what the user is completing, and a few more letters of it say more than the hint about where the match came from. It also keeps the rule simple: three cases, tried from the widest to the narrowest.

In the first example the new rule gives this. The label and subtitle need 420 + 230 = 650, which exceeds 600, so the subtitle goes. If "aa" alone measures 40 px at the subtitle size, the label with that tail needs 460, which fits, so the whole name is drawn. pillLeft stays 124, pillWidth becomes 296 + 40 = 336, and the right edge is 460. Keeping the "aa" tail matters, because otherwise the pill would stop flush with the last letter once the subtitle is gone.

For the 700 px label, 700 + 40 is still more than 600, so the name is cut. The room for it is 600 minus the 40 px tail, less the width of the ellipsis; if that is also 40 px, 520 px remain for letters. Paint.breakText says how many characters fit into that room, and the ellipsis follows them. The pill then ends at the measured width of the shortened text plus the tail, in the neighbourhood of 600 or just below.

I considered TextUtils.ellipsize for the cut, but it wants a TextPaint, while this view holds a plain Paint that it also hands to TextMetrics.baseline. Changing the type of the shared paint for one call seems a poor trade when breakText does the job on the paint as it is. breakText works with advances while the existing positions come from getTextBounds, so the two can differ by a pixel or so. I leave the existing way of measuring alone, because switching it would shift suggestions that fit perfectly well today.

A shortened name is useful only if it still shows something the user has not typed. If the cut falls within the typed prefix, or exactly at its end, the result would be the user's own text with an ellipsis, and the pill would cover little or nothing. In that case nothing is drawn. The same path covers a view that has not been laid out yet: its width is 0, no characters fit, and the later onSizeChanged computes the real thing. I keep the room at zero or above so that breakText never receives a negative limit.

The typed length has to be remembered for the relayout, and that is the right place to bound it. Today the query's length goes straight into getTextBounds as the end index, so a query of five characters against a label of four, say "Mapsx" and "Maps", ends in an IndexOutOfBoundsException. Taking the smaller of the two lengths treats the whole label as typed. Since an empty label also yields a typed length of zero, a single check covers both situations in which there is nothing to complete.

Nothing should change for suggestions that already fit. There the full label and subtitle are drawn, pillLeft is still the prefix width plus the padding, subtitleX is the full label width, and pillWidth adds the same subtitle measurement as before. setSuggestion keeps its signature and still stores both items first, which matters because the search editor's action listener reads the app item through get_itemHome. That getter must return the matched app even when the view is too narrow to draw it.

On the drawing side, onDraw needs an early exit when there is no drawn label, and it must use the drawn strings instead of the full ones. The paint's text size is set before each measurement in the layout step, so whatever size a draw leaves behind does no harm. On a width change I don't invalidate myself, since the platform already redraws a view whose size changes; setSuggestion does invalidate, now on every path, including the one that clears the suggestion.

Tests should pin down the boundaries: a label and subtitle that exactly fill the width keep both, one pixel less drops the subtitle, and a name that is still too long ends in an ellipsis with its right edge within the view, allowing for rounding. Narrowing and then widening the view should bring the full text back. Clearing the suggestion after a match should leave an empty canvas, an empty query likewise, and a query longer than the name should neither throw nor lose the stored item. The real text widths depend on the device's font, so such tests should probably derive the view's width from measured strings instead of fixed pixel values.

@@ -1,10 +1,10 @@
 /*
  * Draws an inline completion. The matched app title or contact name appears in white, followed by
  * a smaller subtitle from suggest_app or suggest_contact, with a translucent rounded pill behind
- * the untyped rest of the name and the subtitle. setSuggestion stores the items, derives the label
- * and subtitle, measures the pill's left edge and width with one shared Paint at both text sizes,
- * and then invalidates. onDraw only reuses those stored measurements. When both items are set, the
- * app item wins over the contact.
+ * the untyped rest of the name and the subtitle. setSuggestion stores the items and derives the
+ * label and subtitle. layoutSuggestion then fits them into the view's width, measuring with one
+ * shared Paint at both text sizes, and runs again when the width changes. onDraw only reuses those
+ * stored results. When both items are set, the app item wins over the contact.
  */
 package com.fensanor.launcher.launcherOS.custom
 
@@ -25,6 +25,10 @@
 
 class ViewSearchSuggest : View {
 
+    companion object {
+        private const val ELLIPSIS = "\u2026"
+    }
+
     private val paint: Paint
     /**
      * The main and subtitle sizes are 4.5% and 3.8% of the screen's shorter side. For 1000 px that
@@ -35,6 +39,13 @@
 
     private var label: String
     private var subtitle: String
+    /**
+     * What onDraw shows of label and subtitle at the current width. An empty drawnLabel means that
+     * nothing is drawn at all.
+     */
+    private var drawnLabel: String = ""
+    private var drawnSubtitle: String = ""
+    private var typedLength: Int = 0
     private var pillLeft: Float = 0f
     private var subtitleX: Float = 0f
     private var pillWidth: Float = 0f
@@ -68,7 +79,7 @@
         paint.getTextBounds("aa", 0, 2, bounds)
         val w2 = bounds.width()
         // Example: if "a" measures 20 px and "aa" measures 44 px, then padding = 44 − 40 = 4 px.
-        // setSuggestion adds it to the typed prefix width to place the pill's left edge.
+        // layoutSuggestion adds it to the typed prefix width to place the pill's left edge.
         padding = w2 - w1 * 2F
     }
 
@@ -94,36 +105,70 @@
         this._itemHome = itemHome
         this._itemContact = itemContact
         label = getText()
-        // Returns before measuring or invalidating, so the pill and subtitle positions from the
-        // previous call stay in place.
-        if (label.isEmpty()) return
-        if (query.isEmpty()) return
+        // A query longer than the label counts as the whole label being typed.
+        typedLength = minOf(query.length, label.length)
+        layoutSuggestion()
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) layoutSuggestion()
+    }
+
+    /**
+     * Fits the suggestion into the view's width. The subtitle is dropped first, then the label is
+     * shortened. Without a label or a query there is nothing to complete, so nothing is drawn.
+     */
+    private fun layoutSuggestion() {
+        drawnLabel = ""
+        drawnSubtitle = ""
+        if (typedLength == 0) return
+
+        // The string that Gg.h builds from subtitle and "aa" is measured at textSizeSub, and its
+        // width lengthens the pill behind the subtitle. Without a subtitle only "aa" is added.
+        paint.textSize = textSizeSub
+        val subtitleWidth = inkWidth(Gg.h(StringBuilder(), subtitle, "aa"))
+        val tailWidth = inkWidth("aa")
 
         paint.textSize = textSizeMain
-        // Measures the first query.length characters of the label, which is the part already
-        // typed. Example: a prefix 300 px wide with padding 4 gives pillLeft = 304.
-        paint.getTextBounds(label, 0, query.length, bounds)
-        pillLeft = bounds.width() + padding
-
-        paint.getTextBounds(label, 0, label.length, bounds)
-        // The subtitle starts at the full label width, so it follows the name directly. Until the
-        // next step, the pill covers only the untyped rest: subtitleX − pillLeft.
-        subtitleX = bounds.width().toFloat()
-
-        pillWidth = subtitleX - pillLeft
-
-        paint.textSize = textSizeSub
-        // The string that Gg.h builds from subtitle and "aa" is measured at textSizeSub, and its
-        // width lengthens the pill so that it also covers the subtitle.
-        val measured = Gg.h(StringBuilder(), subtitle, "aa")
-        paint.getTextBounds(measured, 0, measured.length, bounds)
-
-        pillWidth += bounds.width()
-        invalidate()
+        val labelWidth = inkWidth(label)
+        if (labelWidth + subtitleWidth <= width) {
+            drawnLabel = label
+            drawnSubtitle = subtitle
+        } else if (labelWidth + tailWidth <= width) {
+            drawnLabel = label
+        } else {
+            drawnLabel = shortenLabel(width - tailWidth)
+        }
+        if (drawnLabel.isEmpty()) return
+
+        // Example: a typed prefix 300 px wide with padding 4 gives pillLeft = 304.
+        pillLeft = inkWidth(label, typedLength) + padding
+        // The subtitle starts at the drawn label's width, so it follows the name directly.
+        subtitleX = inkWidth(drawnLabel)
+        val endWidth = if (drawnSubtitle.isEmpty()) tailWidth else subtitleWidth
+        pillWidth = subtitleX - pillLeft + endWidth
+    }
+
+    /**
+     * Cuts the label to maxWidth at the paint's current text size and appends an ellipsis. Returns
+     * an empty string if no untyped character would be left.
+     */
+    private fun shortenLabel(maxWidth: Float): String {
+        val room = (maxWidth - paint.measureText(ELLIPSIS)).coerceAtLeast(0F)
+        val count = paint.breakText(label, true, room, null)
+        return if (count > typedLength) label.substring(0, count) + ELLIPSIS else ""
+    }
+
+    private fun inkWidth(text: String, end: Int = text.length): Float {
+        paint.getTextBounds(text, 0, end, bounds)
+        return bounds.width().toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (drawnLabel.isEmpty()) return
         rect.let {
             val left = pillLeft
             // The pill is centred vertically: top and bottom sit pillHeight/2 above and below the
@@ -135,7 +180,7 @@
         }
         paint.apply {
             // One Paint draws all three parts, so alpha and textSize are set before each draw: 60
-            // for the pill, 230 for the label and 190 for the subtitle. setSuggestion sets
+            // for the pill, 230 for the label and 190 for the subtitle. layoutSuggestion sets
             // textSize again before it measures, so the sub size left behind here does not affect
             // it.
             alpha = 60
@@ -144,11 +189,11 @@
             val centerY = (height / 2).toFloat()
             alpha = 230
             textSize = textSizeMain
-            canvas.drawText(label, x, TextMetrics.baseline(this, 0.351F, centerY), this)
+            canvas.drawText(drawnLabel, x, TextMetrics.baseline(this, 0.351F, centerY), this)
             val x2 = subtitleX
             alpha = 190
             textSize = textSizeSub
-            canvas.drawText(subtitle, x2, TextMetrics.baseline(this, 0.351F, centerY), this)
+            canvas.drawText(drawnSubtitle, x2, TextMetrics.baseline(this, 0.351F, centerY), this)
         }
     }
 
